The craft-creation menus only know the server versions 1.8 to 1.17 by looking for "1.13", "1.14" and so on in the version string. On 1.18 and later, none of those substrings match, so every check falls back to the legacy branch. That branch uses names that no longer exist, such as STAINED_GLASS_PANE, SKULL_ITEM and BANNER, so clicks in the required-items and category menus fail. Damaged items also get written with a legacy data suffix, and custom model data is ignored.

Version decisions should rest on the actual version number. Newer servers should get the same handling as 1.13–1.17, and older servers should behave exactly as they do today.

Most version decisions in this listener have the same form: a chain of `Bukkit.getVersion().contains("1.13") || ... contains("1.17")`. It is repeated in the required-items handler, many times inside `getItems`, in `crearInventarioCategorias` and in `selectCategory`. A few more substring checks sit alongside it: `contains("1.8")` for potions and shields, `contains("1.11") || contains("1.12")` for spawn eggs, and a separate 1.14–1.17 chain for custom model data. The list is closed. It names the versions that existed when it was written, and anything newer lands in the `else` branch, which is meant for pre-1.13 servers.

On 1.18 or later, the first place this breaks is the required-items click handler. Before it can compare the clicked item with the red pane, it builds `new ItemStack(Material.getMaterial("STAINED_GLASS_PANE"),1,(short) 14)`. On a flattened server that lookup returns null, and the constructor most likely rejects a null material. So every click in that menu probably throws before the slot 40 check is reached. `crearInventarioCategorias` and `selectCategory` build the same pane in the same way and fail the same way.

If `getItems` is reached, it has its own failures. The skull test does `Material.valueOf("SKULL_ITEM")` and the banner test does `Material.valueOf("BANNER")`. On a flattened enum both throw `IllegalArgumentException`, and both run for any item that has meta. The legacy branch also treats `getDurability()` as a data value. A damaged diamond sword with durability 12 is therefore keyed as "DIAMOND_SWORD:12;1" instead of "DIAMOND_SWORD;1;DURABILITY:12". Custom model data is never read because the chain stops at 1.17. For a shield, the legacy branch calls `getBaseColor()` on the banner state instead of using the block type name.

The root cause is that the code asks "does the string mention one of these numbers" when it means "is the minor version at least N". I want one place that reads the minor number and a second that answers the flattening question. Every check then becomes a numeric comparison. I take the number from `Bukkit.getBukkitVersion()` rather than `Bukkit.getVersion()`. The former is on the same Bukkit class the file already uses, and it has a predictable shape such as "1.16.5-R0.1-SNAPSHOT". The latter mixes the server brand and build into free text. Splitting on "-" and then on "." gives the minor number as the second part. "1.21-R0.1-SNAPSHOT" splits to "1" and "21", so a version without a patch number still works. If the string has fewer than two parts or the part is not numeric, I return 0. That puts an unreadable version on the legacy side, which is also where the old chain sent anything it did not recognise.

On top of that sits a small predicate, `minor >= 13`, meaning materials use flattened names. Every one of the 1.13–1.17 chains becomes this single call. The remaining checks become plain comparisons: custom model data at `>= 14`, the potion block and the shield branch at `>= 9` in place of "not 1.8", and the spawn-egg case at `== 11 || == 12`. The spawn-egg and 1.8 substrings do not misfire on today's version strings, but leaving them as substrings beside numeric checks would mix two ways of deciding the same thing. Numeric checks are also immune to a build string that happens to contain "1.8" or "1.12" somewhere.

I considered probing for the material directly, by asking whether `Material.getMaterial("RED_STAINED_GLASS_PANE")` is non-null. That works for flattening, but it says nothing about custom model data (1.14), potion meta (1.9) or the 1.11–1.12 spawn-egg meta. I would need a different probe for each threshold. A single parsed number covers all of them the same way.

Caching the parsed number in a field is possible, but it is not needed for correctness. Parsing a short string per check inside a click handler costs nothing measurable. I keep it as a plain method call so that no state outlives the server version.

Older servers must see no change. On "1.8.8-R0.1-SNAPSHOT" the minor number is 8. Flattening is false, the potion block is skipped, the shield branch is skipped, and the legacy pane and skull names are used, just as before. On 1.12.2 the minor number is 12. The spawn-egg branch still swaps in the entity type id, and 3 red wool with data 14 still serializes as "WOOL:14;3". On 1.16.5 the minor number is 16. Flattening is true and custom model data is read, matching the old chain.

On 1.19 the outcome is now the same as on 1.17. The red pane is built from RED_STAINED_GLASS_PANE, so the menus open and respond to clicks. In the same sword example, `damage` is never set from durability and is forced to 0, so the key is "DIAMOND_SWORD;1". The `durabilidad` field appends ";DURABILITY:12". A head is recognised as PLAYER_HEAD, banners by name, and a shield's base as its block type name. An item with custom model data 5 now gains ";CUSTOM_MODEL_DATA:5". That is the existing stored format, now produced on a version that previously crashed instead of saving anything. No saved data can depend on the old 1.18+ behaviour, because that behaviour was an exception.

One small behavioural edge concerns a version string that cannot be parsed. It now also counts as below 1.9, so the potion block is skipped. Before, the potion block ran for any string lacking "1.8". I accept this, since such a string means the version is unknown. Treating it conservatively as legacy is consistent with how flattening is handled.

Several comments describe the ranges literally: "1.13–1.17 use the named material", "Outside 1.13–1.17", "read only when the version string contains 1.14 to 1.17", "PLAYER_HEAD on 1.13–1.17", "type name on 1.13–1.17" and "On 1.13–1.17, damage is forced to 0". Once the checks are open-ended, each of these would be false. They need to say "1.13 and newer" or "1.14 and newer". The class header also says substrings of the server version choose the names, and that needs to describe the minor-number check instead.

The durability-append condition keeps its second half, `getDurability() != 0`; only the version half changes. The egg, potion and shield checks keep their `Material` comparisons unchanged. Nothing public changes: the constructor, the two event handlers and `getItems`/`crearInventarioCategorias` keep their signatures. The plugin still registers the listener with `new CreateAlternativeCraftInventory(this)`.

A test should pin the parsing first. "1.8.8-R0.1-SNAPSHOT" should give 8, "1.12.2-R0.1-SNAPSHOT" 12, "1.20.1-R0.1-SNAPSHOT" 20, "1.21-R0.1-SNAPSHOT" 21, and a malformed string 0. Beyond that, serialization tests for a damaged sword and a custom-model item on a 1.19 mock should expect "DIAMOND_SWORD;1;DURABILITY:12" and the CUSTOM_MODEL_DATA field. A legacy 1.12 mock should still expect "WOOL:14;3" for the wool stack.

@@ -4,9 +4,9 @@
  * each stack into a semicolon-separated string and stores the list as the requires of the craft
  * named in the player's creating or editing entry, then opens the category menu. In that menu, a
  * click either stores the chosen category or, on slot 40, skips it; both paths clear the player's
- * creating/editing entries, call removeInventarios, save and close the inventory. Substrings of
- * the server version choose between 1.13–1.17 material names and legacy names with data values
- * throughout.
+ * creating/editing entries, call removeInventarios, save and close the inventory. The minor
+ * number of the server's Bukkit version chooses between the material names of 1.13 and newer and
+ * legacy names with data values throughout.
  */
 package ecp.ajneb97.otros;
 
@@ -56,6 +56,37 @@
 	{
 		this.plugin = plugin;
 	}
+	
+	/**
+	 * Reads the minor number from the server's Bukkit version, for example 16 from
+	 * "1.16.5-R0.1-SNAPSHOT" and 8 from "1.8.8-R0.1-SNAPSHOT". Whole numbers are compared, so
+	 * versions after 1.17 are recognised too. Returns 0 when the version cannot be read.
+	 */
+	private int getServerMinorVersion()
+	{
+		String version = Bukkit.getBukkitVersion().split("-")[0];
+		String[] parts = version.split("\\.");
+		if(parts.length < 2)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(parts[1]);
+		}catch(NumberFormatException ex)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * True on 1.13 and every later version, where materials use flattened names such as
+	 * RED_STAINED_GLASS_PANE and PLAYER_HEAD instead of legacy names with data values.
+	 */
+	private boolean usesFlattenedMaterials()
+	{
+		return getServerMinorVersion() >= 13;
+	}
 	/**
 	 * Handles clicks in the required-items menu. The menu is recognised only by its plain title,
 	 * so any inventory whose color-stripped title equals the configured name gets this handling.
@@ -82,12 +113,10 @@
 				return;
 			}
 			
-			// The red pane is rebuilt only to compare against the clicked item. 1.13–1.17 use the
-			// named material; older versions use stained glass with data value 14.
+			// The red pane is rebuilt only to compare against the clicked item. 1.13 and newer use
+			// the named material; older versions use stained glass with data value 14.
 			ItemStack PANEoff = null;
-			if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-					 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16")
-					 || Bukkit.getVersion().contains("1.17"))
+			if(usesFlattenedMaterials())
 			{
 				PANEoff = new ItemStack(Material.getMaterial("RED_STAINED_GLASS_PANE"),1);
 			}else
@@ -192,18 +221,16 @@
 			
 			Material matTemp = items.get(i).getType();
 			short damage = 0;
-			// Outside 1.13–1.17, durability holds the legacy data value (for example a wool
+			// Before 1.13, durability holds the legacy data value (for example a wool
 			// color), so it becomes part of the material key.
-			if(!(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-					 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16")
-					 || Bukkit.getVersion().contains("1.17"))) 
+			if(!usesFlattenedMaterials()) 
 			{
 				damage = items.get(i).getDurability();
 			}
 					
 			// On 1.11 and 1.12, spawn eggs carry their entity in meta, so the entity type id is
 			// used as the data value.
-			if(Bukkit.getVersion().contains("1.11") || Bukkit.getVersion().contains("1.12")){
+			if(getServerMinorVersion() == 11 || getServerMinorVersion() == 12){
 				  if(matTemp==Material.valueOf("MONSTER_EGG")){
 				   SpawnEggMeta m = (SpawnEggMeta)items.get(i).getItemMeta();
 				   damage = m.getSpawnedType().getTypeId();
@@ -260,8 +287,8 @@
 			        encantamientos = ";ENCHANTS"+encantamientos;
 				}
 				
-				// Custom model data is read only when the version string contains 1.14 to 1.17.
-				if(Bukkit.getVersion().contains("1.14") || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17")) 
+				// Custom model data is read only on 1.14 and newer.
+				if(getServerMinorVersion() >= 14) 
 				{
 					if(items.get(i).getItemMeta().hasCustomModelData()) 
 					{
@@ -270,7 +297,7 @@
 				}
 				
 				//1.9 o superior
-				if(!Bukkit.getVersion().contains("1.8")) 
+				if(getServerMinorVersion() >= 9) 
 				{
 					
 					// Any material whose name contains POTION, plus tipped arrows, is read as
@@ -345,11 +372,9 @@
 				
 				//Compruebo si es una cabeza de jugador
 				boolean esSkull = false;
-				// Player heads are PLAYER_HEAD on 1.13–1.17, and SKULL_ITEM with data value 3 on
+				// Player heads are PLAYER_HEAD on 1.13 and newer, and SKULL_ITEM with data value 3 on
 				// older versions.
-				if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-						 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") 
-						 || Bukkit.getVersion().contains("1.17")) 
+				if(usesFlattenedMaterials()) 
 				{
 					if(matTemp == Material.getMaterial("PLAYER_HEAD")) 
 					{
@@ -393,8 +418,7 @@
 				
 				boolean esBandera = false;
 				boolean esEscudo = false;
-				if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-						 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17")) 
+				if(usesFlattenedMaterials()) 
 				{
 					// Any material with BANNER in its name counts as a banner, except the banner
 					// pattern items whose names also contain PATTERN.
@@ -410,7 +434,7 @@
 					if(matTemp == Material.valueOf("BANNER")) 
 					{
 						esBandera = true;
-					}else if(!Bukkit.getVersion().contains("1.8") && matTemp == Material.SHIELD)
+					}else if(getServerMinorVersion() >= 9 && matTemp == Material.SHIELD)
 					{
 						esEscudo = true;
 					}
@@ -445,10 +469,8 @@
 							patterns = patterns + pattern.getColor().name()+","+pattern.getPattern().name()+":";
 						}
 						// After the shield's patterns, the base is appended: the block state's
-						// type name on 1.13–1.17, or the base dye color name on older versions.
-						if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-								 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") 
-								 || Bukkit.getVersion().contains("1.17")) 
+						// type name on 1.13 and newer, or the base dye color name on older versions.
+						if(usesFlattenedMaterials()) 
 						{
 							patterns = patterns + bandera.getType().name();
 						}else 
@@ -460,10 +482,9 @@
 			}
 			String mat = ""+matTemp;
 			
-			if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-					 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17")) 
-			{
-				// On 1.13–1.17, damage is forced to 0 so no ":data" suffix is written. A non-zero
+			if(usesFlattenedMaterials()) 
+			{
+				// On 1.13 and newer, damage is forced to 0 so no ":data" suffix is written. A non-zero
 				// durability goes into the DURABILITY field instead.
 				damage = 0;
 				if(items.get(i).getDurability() != 0) 
@@ -501,8 +522,7 @@
 			{
 				mat+=color;
 			}
-			if((Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-					 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16") || Bukkit.getVersion().contains("1.17"))
+			if(usesFlattenedMaterials()
 					&& items.get(i).getDurability() != 0) 
 			{
 				mat+=durabilidad;
@@ -571,9 +591,7 @@
 		//Pongo los items de "OFF"
 		ItemStack PANEoff = null;
 		
-		if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-				 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16")
-				 || Bukkit.getVersion().contains("1.17"))
+		if(usesFlattenedMaterials())
 		{
 			PANEoff = new ItemStack(Material.getMaterial("RED_STAINED_GLASS_PANE"),1);
 		}else
@@ -686,9 +704,7 @@
 			}else
 			{
 				
-				if(Bukkit.getVersion().contains("1.13") || Bukkit.getVersion().contains("1.14") 
-						 || Bukkit.getVersion().contains("1.15") || Bukkit.getVersion().contains("1.16")
-						 || Bukkit.getVersion().contains("1.17"))
+				if(usesFlattenedMaterials())
 				{
 					PANEoff = new ItemStack(Material.getMaterial("RED_STAINED_GLASS_PANE"),1);
 				}else
